Layer focus only works when `focus` and `unfocus` strictly alternate and each animation finishes first. Calling `focus` while another layer is focused forgets the user's original zoom, so `unfocus` later returns to the wrong place. When one call overlaps a running animation, both animations write the zoom, and the older one's completion can disable or reset the newer focus. Wanted: a new call takes over from the zoom currently shown, and the original zoom always comes back. `unfocus` should do nothing when no layer is focused or when unfocusing is already under way. Each `focus` callback must still run.

`focus` assigns `preFocusZoom = zoom.diff` on every call, whatever is happening at that moment. That is right for the first call, when the live zoom is the user's own. It is wrong for any call made while a layer is already focused, because the live zoom then belongs to the focus. The value that `unfocus` and `DEACTIVATE` return to is overwritten, and nothing else in the class keeps the user's zoom.

Suppose the user has zoomed to scale 1.5 and `focus` runs for layer A with `ACTIVE_SINGLE_LAYER`, ending at scale 2. The completion handler stores scale 2 in `postFocusZoom` and calls `zoom.reset()`, which probably gives scale 1. A `focus` call for layer B now saves scale 1 as `preFocusZoom`. The next `unfocus` ends at scale 1, and the user's 1.5 is lost. With the new code the second call finds `state.enabled` true and leaves `preFocusZoom` at 1.5, so `unfocus` ends there.

The second problem is overlap. The frame callbacks write `zoom.diff`, `state.opacity` and `state.transitionDuration` without checking whether their animation is still the current one. If `unfocus` starts while a focus animation runs, two sets of frames write the same fields, unless `LayerFocusAnimation` happens to stop the earlier animation itself. The completion handlers are worse. A `DEACTIVATE` handler from an older `focus` sets `state.enabled = false` and restores the zoom while a newer focus is still animating.

`unfocus` also trusts `state.postFocusBehaviour` to decide whether `postFocusZoom` is valid. That field is set when `focus` starts, but `postFocusZoom` is filled only when the animation ends. Take a first `focus` with `ACTIVE_SINGLE_LAYER` that is interrupted at scale 1.6. The present code writes the initial `postFocusZoom`, scale 1 with zero offset, into `zoom.diff`, and the preview jumps before the reverse animation begins. With the new code there is no stored zoom yet, so the reverse animation starts from 1.6.

I therefore make `postFocusZoom` nullable and let it say for itself whether a focused zoom is stored. It is set next to `zoom.reset()` and cleared as soon as it has been put back into the live zoom. `restoreFocusedZoom` does both steps, and both public methods use it, because a second `focus` after `ACTIVE_SINGLE_LAYER` needs the same correction as `unfocus`. Writing the value back to `zoom.diff`, and not only passing it as the start value, matters when another call arrives before the first frame: the live zoom is already correct by then.

For deciding whether a focus is open, I use `state.enabled` and not a private flag. `focus` sets it to true, and it becomes false when a `DEACTIVATE` focus or an unfocus completes, which is exactly the period during which `preFocusZoom` must be kept. If other code switches the state off by itself, the next `focus` starts fresh and saves the live zoom, whereas a private flag would hold a stale one. This relies on `enabled` being false before the first `focus`, which is probably so but should be checked in `LayerFocusState`. The check has to come before `state.enabled = true`, so the saving of the zoom moves up to that point.

To silence a replaced animation I give each one a number. `latestAnimation` is incremented when a call starts, the callbacks capture their own number, and a callback with an older number returns without writing. Cancelling the animation would look more direct, but the result of `LayerFocusAnimation.animate` is not used here, and I do not want to assume that it offers a handle. The number also covers the case where a cancelled animation still calls its completion handler. A plain `Int` is sufficient as long as calls and callbacks share one thread, which is probably the main thread.

Another option is to ignore every call while `state.animating` is true. That avoids the overlap, but an `unfocus` sent during the focus animation would be dropped, and the layer would stay focused after the user has left the feature. Queueing the call would make the user watch the first animation to its end. Taking over from the visible zoom gives neither effect.

A repeated `unfocus` is a different matter, since it has no new target. Both `FaceSwitchFeatureViewModel` and `FaceSwitchToolbarUseCase` call `unfocus`, so two calls for one focus are plausible. Today a second call after `ACTIVE_SINGLE_LAYER` writes `postFocusZoom` again, so the preview jumps back to the focused zoom and plays the whole way out once more, even if the first call has already finished. The `unfocusing` flag makes a second call during the animation return at once, and the `state.enabled` check does the same when no layer is focused. A new `focus` clears `unfocusing`, because it replaces the reverse animation.

The `then` callback needs a deliberate decision. Today it runs at the end of every focus animation, even if another call has started in between. I keep that: only the state changes are skipped for a replaced focus, and `then()` stays outside the condition. A caller that waits for it to continue its own work would otherwise wait for ever. The signatures of `focus` and `unfocus` do not change either, so the crop and face switch callers compile as they are.

Two details restart on a takeover and do not continue. Opacity begins again from the first value that the animation supplies, and the rotation arguments still describe a full turn from the layer's angle to zero or back. When focus moves to another layer, a fresh fade and that layer's own angle are what I want. When the same layer is interrupted halfway, there can be a visible step in opacity. Removing it would require knowing how far `LayerFocusAnimation` has progressed, so I leave it; the zoom is what decides where the user ends up.

A plain sequence keeps its result. For a first `focus`, `startZoom` equals the `preFocusZoom` just saved, so the animation receives the same start scale and offset as before. An `unfocus` after a finished focus starts from `postFocusZoom` or from the live zoom as it does now, and it ends by restoring `preFocusZoom` and disabling the state.

Tests need control over the callbacks of `LayerFocusAnimation`, so that frames and completions can be fired by hand and out of order. They should pin down that focusing A and then B and unfocusing ends at the zoom before A, for `ACTIVE_SINGLE_LAYER` as well as for a behaviour that leaves the focused zoom in place. They should also check that an old frame or completion changes neither zoom nor state after a takeover, while its `then` still runs once. Finally, `unfocus` without a focus, and a second `unfocus` during the first, should start no animation.

@@ -2,8 +2,10 @@
  * Animates the zoom so that one layer fills the preview, then undoes it. `focus` writes the
  * behaviours and the focused layer into `LayerFocusState`, and saves the current zoom and the
  * layer's rotation. It then drives `LayerFocusAnimation`, whose frames write zoom, opacity and
- * transition duration and request a refresh. `unfocus` plays the reverse from the saved values, so
- * it relies on an earlier `focus` call.
+ * transition duration and request a refresh. `unfocus` plays the reverse from the saved values, and
+ * does nothing when no layer is focused or when it is already running. Otherwise a call may replace
+ * a running animation: it starts from the zoom shown at that moment, and the replaced animation
+ * writes nothing more.
  */
 package com.dravelin.libFocus
 
@@ -26,14 +28,20 @@
 
     /**
      * Zoom to return to on `unfocus` or with `DEACTIVATE`; it is scale 1 with zero offset until
-     * `focus` runs.
+     * `focus` runs, and it is kept when focus moves on to another layer.
      */
     private var preFocusZoom: ZoomDiff = ZoomDiff(1.0f, Point.zero)
     /**
      * Focused zoom saved under `ACTIVE_SINGLE_LAYER`, because the live zoom is reset right after.
+     * It is null when there is no such zoom to put back.
      */
-    private var postFocusZoom: ZoomDiff = ZoomDiff(1.0f, Point.zero)
+    private var postFocusZoom: ZoomDiff? = null
     private var rotation: Float = 0.0f
+    /**
+     * Number of the newest animation; callbacks that carry an older number must not write state.
+     */
+    private var latestAnimation: Int = 0
+    private var unfocusing: Boolean = false
 
     fun focus(
         layer: Layer,
@@ -45,11 +53,21 @@
         state.postFocusBehaviour = postFocusBehaviour
         state.overlayBehaviour = overlayBehaviour
         state.focusedLayerId = layer.uuid
+        // While a layer is focused, the live zoom belongs to that focus and is not the zoom to
+        // return to.
+        if (state.enabled) {
+            restoreFocusedZoom()
+        } else {
+            preFocusZoom = zoom.diff
+            postFocusZoom = null
+        }
+        val startZoom = zoom.diff
+        val animation = ++latestAnimation
+        unfocusing = false
         state.enabled = true
         val properties = layer.properties
         val layoutInstructions = properties.layoutInstructions
 
-        preFocusZoom = zoom.diff
         rotation = layoutInstructions.rotationInDegrees
 
         // A larger margin insets the preview quad more, which leaves less room for the layer quad.
@@ -60,42 +78,58 @@
         // The target offset is (`Point.center` minus the layer center) times the scale: a layer
         // 0.25 right of center at scale 2 gives an x offset of -0.5.
         LayerFocusAnimation.animate(
-            preFocusZoom.scale,
+            startZoom.scale,
             scale,
-            preFocusZoom.offset,
+            startZoom.offset,
             Point.center.minus(layoutInstructions.center).scale(scale),
             layoutInstructions.rotationInDegrees,
             0.0f,
             { zoomScale, offset, transition, opacity ->
+                if (animation != latestAnimation) return@animate
                 zoom.diff = ZoomDiff(zoomScale, offset)
                 state.opacity = opacity
                 state.transitionDuration = transition
                 projectState.requestRefresh()
             },
             {
-                state.animating = false
+                // A replaced focus leaves the state to its successor, but its caller is still told.
+                if (animation == latestAnimation) {
+                    state.animating = false
 
-                // Behaviours other than these two leave the focused zoom and the enabled flag in
-                // place.
-                if (postFocusBehaviour == PostFocusBehaviour.DEACTIVATE) {
-                    state.enabled = false
-                    zoom.diff = preFocusZoom
-                }
-                if (postFocusBehaviour == PostFocusBehaviour.ACTIVE_SINGLE_LAYER) {
-                    postFocusZoom = zoom.diff
-                    zoom.reset()
+                    // Behaviours other than these two leave the focused zoom and the enabled flag
+                    // in place.
+                    if (postFocusBehaviour == PostFocusBehaviour.DEACTIVATE) {
+                        state.enabled = false
+                        zoom.diff = preFocusZoom
+                    }
+                    if (postFocusBehaviour == PostFocusBehaviour.ACTIVE_SINGLE_LAYER) {
+                        postFocusZoom = zoom.diff
+                        zoom.reset()
+                    }
                 }
                 then()
             }
         )
     }
 
+    /**
+     * Restores the zoom stored when focus ended, if there is one, so the next animation starts from
+     * it and not from the reset zoom.
+     */
+    private fun restoreFocusedZoom() {
+        postFocusZoom?.let { zoom.diff = it }
+        postFocusZoom = null
+    }
+
     fun unfocus() {
-        // Restores the zoom stored when focus ended, so the reverse animation starts from it and
-        // not from the reset zoom.
-        if (state.postFocusBehaviour == PostFocusBehaviour.ACTIVE_SINGLE_LAYER) {
-            zoom.diff = postFocusZoom
+        // Without a focused layer there is nothing to undo, and a second call must not restart a
+        // reverse animation that is already running.
+        if (!state.enabled || unfocusing) {
+            return
         }
+        val animation = ++latestAnimation
+        unfocusing = true
+        restoreFocusedZoom()
         state.animating = true
 
         LayerFocusAnimation.animate(
@@ -106,6 +140,7 @@
             0.0f,
             rotation,
             { zoomScale, offset, transition, opacity ->
+                if (animation != latestAnimation) return@animate
                 zoom.diff = ZoomDiff(zoomScale, offset)
                 // opacity runs backwards while unfocusing
                 state.opacity = 1.0f - opacity
@@ -113,6 +148,8 @@
                 projectState.requestRefresh()
             },
             {
+                if (animation != latestAnimation) return@animate
+                unfocusing = false
                 state.animating = false
                 state.enabled = false
                 zoom.diff = preFocusZoom
